The background music always plays at full volume: the service fixes the level when the player is created, and the messages it accepts can only switch playback on or off. Screens that want quieter music, or a volume setting, have no way to ask for it. Callers should be able to send a volume level to the running service without changing how on/off messages behave.

Right now the incoming handler reads one string, "MyString", from the message bundle and acts only on "on" and "off". Everything else is ignored. The player's volume is never touched after creation, so the only possible level is full. A caller that wants quieter music would have to stop the service entirely. That is the gap: the service owns the player, so it is the only place a level can be applied.

I want to add an optional float under a second bundle key, "MyVolume", read in the same handler. The existing "MyString" protocol then stays exactly as it is. A message can carry a command, a volume, or both. I considered overloading the string, for example by parsing "volume:0.5". I rejected that because the handler deliberately compares against literals with equals, and mixing parsing into that branch would blur the rule that only "on" and "off" act. A separate typed key is clearer for callers and keeps the existing comment true.

The actual setting goes into a small method on the service, so the clamping and logging live in one place and the handler only decides whether a volume was sent. The method does the following:
- It returns early if the player is null, matching how the rest of the class treats a failed MediaPlayer.create.
- It ignores NaN, because clamping with Math.min and Math.max would pass NaN straight through.
- It clamps everything else to the range 0.0 to 1.0 before applying the same level to both channels.

The handler calls it after the on/off block and inside the existing try. An IllegalStateException from a player in a bad state is therefore still caught and logged the same way. The check uses containsKey, so a message without the key leaves the volume alone rather than reading a default of 0.0 and muting the music.

Some examples of the new behaviour:
- A message with "MyString" = "on" and "MyVolume" = 0.3 today starts playback at 1.0. With the new lines it starts playback and sets both channels to 0.3.
A message with only "MyVolume" = 2.5 does nothing today while the screen is on, since dataString is null. With the new lines it leaves playback unchanged while the screen is on and sets the volume to 1.0 after clamping.
- A message with "MyString" = "off" and no volume key behaves exactly as before.

Some edge cases and limits:
- The level lives only in the player. Pausing and resuming keep it, but if the system recreates the sticky service, onCreate sets 1.0 again. Callers that care probably need to resend the level after binding.
- The timer and the call listener only pause and start the player, so they do not reset the volume.

A test should pin down four things: clamping at both ends, that NaN is ignored, that a missing key leaves the level unchanged, and that a volume-only message does not start or pause playback.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Sets the music volume for both channels. Values outside 0.0 - 1.0 are clamped,
+     * NaN is ignored. The level is kept across pause and start, but onCreate sets full
+     * volume again if the service is recreated.
+     * @param volume - float - from 0.0 (silent) to 1.0 (full)
+     */
+    void setMusicVolume(float volume) {
+        if (player == null || Float.isNaN(volume)) {
+            return;
+        }
+        float level = Math.max(0.0f, Math.min(1.0f, volume));
+        player.setVolume(level, level);
+        Log.d("SOUND", "volume=" + level);
+    }
+
+    /**
      * Shutdown Service and stop listeners and timers
      */
     public synchronized void onDestroy() {
@@ -208,6 +223,12 @@
                             Log.d("SOUND", "pause");
                         }
                     }
+
+                    // An optional "MyVolume" float sets the music volume. Without the key the
+                    // volume stays as it is; a message with only a volume leaves playback alone.
+                    if (msg.getData().containsKey("MyVolume")) {
+                        setMusicVolume(msg.getData().getFloat("MyVolume"));
+                    }
                 } catch (IllegalStateException e) {
                     Log.d("SOUND", "IncomingHandler exeception");
                     e.printStackTrace();
